The guild board's four type tabs are handled by four nearly identical blocks, each about twenty lines of the same selected/unselected styling with one index changed. Which type each tab sends is buried in those blocks, and the first tab sending 1 while the last sends 0 is easy to break. The opening state is also set differently from a tap: only the selected flag and bold text are applied, while the highlight color and indicator are left to the layout. The tab bar should have one shared definition of its styling and tab-to-type mapping, used both on open and on every tap. The first screen should then look exactly as it does after tapping the first tab.

Today the tab bar is driven entirely from onClick. Each of the four branches compares the tapped id against one layout and returns early if that layout is already selected. It then writes the same four properties to every tab: the selected flag, fake bold on the text paint, a text color of "#FDAE5E" or "#666666", and an indicator visibility of VISIBLE or INVISIBLE. Finally it resets page, assigns type and calls getProfit(true). The only differences between the branches are which index gets the selected values and which type is assigned: 1, 2, 3 and then 0.

This costs more than length. Each change to the tab look has to be repeated in four places, and a slip in one branch shows up only on that one tab. The type mapping is the more fragile part. The last tab sends 0, and that fact lives in a comment inside the fourth branch. A maintainer who reorders tabs or adds one has to find and correct the type in the right branch by hand.

The opening state is a second, quieter problem. initData sets layoutType0 selected and makes tvType0 bold, and stops there. The highlight color on tvType0, the grey on the other three texts, and which indicator is visible all come from the layout resource, not from the code that defines what selected means. If the layout and onClick ever disagree, the first screen looks different from the same tab after the user leaves it and comes back. The field comment on type already leans on this pairing: it says type starts at 1 to match layoutType0, which initData marks selected.

I want one description of the tab bar. That means three view arrays built once in initData, one for the tab layouts, one for their texts and one for the indicators, plus a static int array giving the type each position sends: {1, 2, 3, 0}. One private method takes a position and loops over all four tabs. It applies the selected or unselected values depending on whether the loop index equals that position. A second method does what a tap does: it applies the selection, sets page to 0, sets type from the table and calls getProfit(true).

initData then calls the styling method with position 0 instead of setting the selected flag and bold by hand. The first screen goes through the same code as a tap, so the highlight color, grey texts and indicator visibility are set in code from the start. It does not call the tap method, because that would fetch. The first fetch stays where it is, in loadData behind isFirstLoadData, and the board must not be loaded twice on open.

I considered driving the selected state from the type field, for example by searching the table for the index whose value equals type, so the two could never drift. With four entries that adds a search for no real gain. type is only ever assigned from the table now, so indexing by position in both directions keeps them in step. I also considered Android's own tab widgets, but they would change the layout and the look. This should stay a change to code only.

The color strings stay as strings and go through Color.parseColor at the call site, exactly as now. I am not turning them into static int fields initialised with Color.parseColor. The class is also built in a plain test, and evaluating a framework call in a static initializer is best avoided there. Two String constants named for their roles give the same single point of truth.

onClick becomes a loop over the tab layouts that finds the tapped view by identity. If that tab is not already selected it calls the tap method, and either way it returns. Matching by identity rather than by R.id is equivalent, because only these four views get this fragment as their click listener. The repeat-tap guard stays exactly as before: a second tap on the selected tab changes nothing and does not refetch. initListeners becomes the same kind of loop, setting this as the listener on every tab layout. The arrays are built in initData before initListeners runs, so onClick never sees them null.

Some behaviour shifts slightly on open. After initData, tvType0 now carries "#FDAE5E" and viewIndicator0 is VISIBLE. tvType1 to tvType3 carry "#666666" with their indicators INVISIBLE, and their fake bold flags are set to false explicitly. If the layout already declares those values, nothing looks different. If it does not, the first screen now matches the state a user sees after tapping back to the first tab. That consistency is the point.

Here is one sequence. On a fresh screen the user taps layoutType3. The loop finds position 3, which is not selected, so the styling runs with 3. Tabs 0 to 2 lose selection, bold, highlight and indicator, and tab 3 gains them. page becomes 0, type becomes TAB_TYPES[3], which is 0, and getProfit(true) requests guildList with 0, the same as today's fourth branch. The user then taps layoutType0. Position 0 is unselected at that point, so type becomes 1 and the board reloads with 1, again as today.

A second example is the repeat tap. With layoutType1 selected and type 2, another tap on layoutType1 finds position 1 already selected. The loop returns without touching styling, page or type, and no request is made. The old branch did the same through its own isSelected check.

Nothing outside the tab bar moves. getProfit, its podium and list handling, the refresh and load-more listeners and loadData are untouched. The public constructors keep their signatures, including the three-argument one that RankFragment looks up by reflection. The test builds the fragment through that constructor and calls loadData, and both still behave as before. The type field keeps its name and starting value of 1. Only its comment changes, to say that it always holds the table entry for the selected tab.

The new code needs an import for android.widget.TextView for the text array. The binding's tvType fields are probably TextView or a subclass of it, since the file already calls getPaint and setTextColor on them, so they fit the array. The comment about the fourth tab sending 0 moves to the table, where the mapping now lives. The comment in initData about the first tap on layoutType0 being ignored stays true and stays beside the call that now makes it so.

A test should pin down the mapping and the opening state. After initData, only layoutType0 is selected and only viewIndicator0 is visible. Tapping each tab in turn should leave exactly one layout selected and one indicator visible, and should set type to 1, 2, 3 and 0 for positions 0 to 3. A second tap on the selected tab should leave type and page unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,8 +53,21 @@
     private RankGuildAdapter adapter;
     private int rankSecondIndex;
     /**
-     * Sent as the first argument of guildList. It starts at 1 to match layoutType0, which initData
-     * marks selected.
+     * The type each tab sends, by tab position. layoutType3 sends 0, so the tab order and type
+     * values do not follow the same sequence.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3, 0};
+    private static final String COLOR_TAB_SELECTED = "#FDAE5E";
+    private static final String COLOR_TAB_NORMAL = "#666666";
+    /**
+     * The tab layouts, texts and indicators by tab position, built once in initData.
+     */
+    private View[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /**
+     * Sent as the first argument of guildList. It always holds the TAB_TYPES entry of the
+     * selected tab, and starts at 1 to match layoutType0, which initData marks selected.
      */
     private int type = 1;
 
@@ -89,9 +103,10 @@
 
         // Matches the initial type of 1, so a first tap on layoutType0 is ignored instead of
         // reloading the same board.
-        binding.layoutType0.setSelected(true);
-
-        binding.tvType0.getPaint().setFakeBoldText(true);
+        tabLayouts = new View[]{binding.layoutType0, binding.layoutType1, binding.layoutType2, binding.layoutType3};
+        tabTexts = new TextView[]{binding.tvType0, binding.tvType1, binding.tvType2, binding.tvType3};
+        tabIndicators = new View[]{binding.viewIndicator0, binding.viewIndicator1, binding.viewIndicator2, binding.viewIndicator3};
+        applyTabSelection(0);
 
         // Listeners are attached last, after the adapter exists, because a refresh callback writes
         // into it.
@@ -110,10 +125,9 @@
     }
 
     private void initListeners() {
-        binding.layoutType0.setOnClickListener(this);
-        binding.layoutType1.setOnClickListener(this);
-        binding.layoutType2.setOnClickListener(this);
-        binding.layoutType3.setOnClickListener(this);
+        for (View tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
         binding.smartProfit.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -228,121 +242,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch runs only if the tapped tab is not already selected, so repeat taps do not
-        // refetch. It then highlights the tapped tab, clears the other three, and reloads from
-        // scratch.
-        int id = v.getId();
-        if (id == R.id.layoutType0) {
-            if (!binding.layoutType0.isSelected()) {
-                binding.layoutType0.setSelected(true);
-                binding.tvType0.getPaint().setFakeBoldText(true);
-                // The selected tab gets bold text, the highlight color and a visible indicator.
-                // The others get plain text, the grey color and a hidden indicator.
-                binding.tvType0.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator0.setVisibility(View.VISIBLE);
-
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                page = 0;
-                // layoutType0 sends type 1.
-                type = 1;
-                getProfit(true);
-            }
-        } else if (id == R.id.layoutType1) {
-            if (!binding.layoutType1.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-
-                binding.layoutType1.setSelected(true);
-                binding.tvType1.getPaint().setFakeBoldText(true);
-                binding.tvType1.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator1.setVisibility(View.VISIBLE);
-
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                page = 0;
-                // layoutType1 sends type 2.
-                type = 2;
-                getProfit(true);
-            }
-        } else if (id == R.id.layoutType2) {
-            if (!binding.layoutType2.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-
-                binding.layoutType2.setSelected(true);
-                binding.tvType2.getPaint().setFakeBoldText(true);
-                binding.tvType2.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator2.setVisibility(View.VISIBLE);
-
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                page = 0;
-                // layoutType2 sends type 3.
-                type = 3;
-                getProfit(true);
-            }
-        } else if (id == R.id.layoutType3) {
-            if (!binding.layoutType3.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-
-                binding.layoutType3.setSelected(true);
-                binding.tvType3.getPaint().setFakeBoldText(true);
-                binding.tvType3.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator3.setVisibility(View.VISIBLE);
-
-                page = 0;
-                // layoutType3 sends type 0, so the tab order and type values do not follow the
-                // same sequence.
-                type = 0;
-                getProfit(true);
-            }
+        // Only a tab that is not already selected switches and reloads, so repeat taps do not
+        // refetch.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                if (!tabLayouts[i].isSelected()) {
+                    selectTab(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at index, sends its type and reloads the board from scratch.
+     */
+    private void selectTab(int index) {
+        applyTabSelection(index);
+        page = 0;
+        type = TAB_TYPES[index];
+        getProfit(true);
+    }
+
+    /**
+     * The selected tab gets bold text, the highlight color and a visible indicator. The others
+     * get plain text, the grey color and a hidden indicator. Nothing is fetched here.
+     */
+    private void applyTabSelection(int index) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == index;
+            tabLayouts[i].setSelected(selected);
+            tabTexts[i].getPaint().setFakeBoldText(selected);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
